The live Sound ID test only ever feeds the microphone a whistle, and it passes as soon as "American Robin" appears on screen. An app that listed the robin for any input at all, or simply because it is common at the chosen place, would pass just as well. Please cover the opposite case too: with a silent microphone and the same place set by hand, the robin must stay off the screen while the app demonstrably keeps reading audio. That session must also be closed at the end. The existing whistle and close checks should keep everything they assert today.

The fake microphone in `whistling` always produces the same signal, a 2500 Hz sine with a fixed amplitude of 0.4f. `startLiveSoundId` calls it without any argument, so every test in this class starts with that tone. The check on the bird list waits up to 20 seconds for the text "American Robin" and succeeds on the first sighting. Nothing here establishes that the tone is the reason the name appears.

That matters because the place is set to Ithaca just before, and the comment beside the check calls the robin a bird of this place all year round. A regression that filled the list from the place alone, or that accepted any frame as a detection, would leave the positive check green. The missing half is a control run: same place, same screen, same recorder, but nothing audible.

The smallest lever is the amplitude. I give `whistling` a `loudness` parameter and let `startLiveSoundId` pass it on with a default of 0.4f, so the existing tests call it as before and hear the same tone. For the sample at t = 1 the present expression gives about 0.139, and the default still gives that value. With `loudness` at 0f the same sample is 0.0, and so is every other one. A second `AudioRecordSource` that returns zeros would also work, but it would duplicate the blocking and pacing logic, and the two sources could drift apart.

An absence check is easy to satisfy for the wrong reason. If the recorder never started, or stopped reading after one buffer, the robin would be absent and the test would say nothing useful. I therefore count the samples handed to the app in `samplesRead`, and the silent test requires that enough of them are consumed after the place is set. The counter is increased inside `readInFloatArray`, which probably runs on a recorder thread while the test polls from its own, so the property is marked `@Volatile`. Only the reading side writes to it, so a plain addition is sufficient as long as there is a single recorder.

How much silence is enough follows from the positive test, which allows the whistle up to 20 seconds to be recognised. The silent test asks for 20 * 44100, that is 882000, further samples, which is the same span of audio at the rate the sine is computed for. A blocking read of 4410 samples sleeps 100 ms, so this takes about 20 seconds of real time. The wait has a limit of 40 seconds to leave room for a slow machine. The cost is a noticeably slower class, but a shorter window would let a late false detection slip through.

The wait ends either when the sample target is reached or when the robin shows up. In the second case there is no point in waiting further, and the `assertFalse` that follows fails with the texts on screen in its message. If neither happens, the first assertion fails and reports how many samples were read. The message is built after the wait, because a string passed directly beside the `idleUntil` call would be evaluated before it and would show a stale count.

Both runs have to reach the same state, so the steps that choose the place need to be shared. Today the recursive `shown` lookup and the picker handling sit inside the whistle test. I move them unchanged into `setLocationByHand`, together with the wait for "Listening for birds near", because the silent run is only meaningful once the app says it is listening at that place. The whistle test calls the helper at the same point in its sequence and loses none of its checks.

The silent session also has to end properly. If the test simply returned, the recorder could go on reading after cleanup, which might disturb whatever runs next. The close test already knows how to find the "Close" control and how to wait until the live fragment is gone, so I turn that part into `closeLiveSoundId` and use it in both tests. The close test still waits for the service to start before it closes. In the silent test the control is pressed after a place is set and audio has been read, so it still has to be checked that the app asks for no confirmation in that state.

Ending through the notification's stop action would be the other route, but that path saves the recording and opens it for review, which has nothing to do with the bird list. Closing keeps the silent test to one question.

The new test pins down the text "American Robin" specifically and does not demand an empty list. That makes it the exact counterpart of the whistle check, and it avoids guessing how the screen words an empty result. One assumption still has to be checked against the app: the live screen must not mention the robin elsewhere, for instance as a suggestion for the place. If it did, the whistle check would be equally weak, and this test would expose it.

@@ -26,6 +26,7 @@
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
  * whistled tone) is recorded while the recorder service runs in the foreground, the place is set by
  * hand, the whistle is listed as the robin of that place, the ongoing notification's stop action
  * ends the recording and the saved recording opens
- * for review.
+ * for review. With a silent microphone the robin is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -63,13 +64,18 @@
         closeMerlinDatabase()
     }
 
-    /** The microphone hears a whistle for as long as the test runs, in real time. */
-    private fun whistling() {
+    /** How many samples the app has read from the microphone so far. */
+    @Volatile
+    private var samplesRead = 0L
+
+    /** The microphone hears a whistle of this loudness (silence at 0) for as long as the test runs, in real time. */
+    private fun whistling(loudness: Float) {
         var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = 0.4f * sin(2 * PI * 2500.0 * t++ / 44100).toFloat()
+                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = loudness * sin(2 * PI * 2500.0 * t++ / 44100).toFloat()
                 if (isBlocking) Thread.sleep(sizeInFloats * 1000L / 44100)
+                samplesRead += sizeInFloats
                 return sizeInFloats
             }
         })
@@ -83,12 +89,12 @@
 
 
 
-    /** Opens live Sound ID from the home screen, the microphone hearing the whistle; returns the home screen. */
-    private fun startLiveSoundId(): org.robolectric.android.controller.ActivityController<IdentifyActivity> {
+    /** Opens live Sound ID from the home screen, the microphone hearing a whistle of this loudness; returns the home screen. */
+    private fun startLiveSoundId(loudness: Float = 0.4f): org.robolectric.android.controller.ActivityController<IdentifyActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         SharedPreferenceHelper.setSoundIdOnboardingDisplayed(app, true)
-        whistling()
+        whistling(loudness)
 
         val controller = Robolectric.buildActivity(IdentifyActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.sound_id).performClick()
@@ -98,10 +104,32 @@
 
     private fun navHost(activity: IdentifyActivity) = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
+    private fun shown(view: View, text: String): View? = when {
+        view is TextView && view.isShown && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Sets the place by hand in the place picker and waits until the app listens for the birds near it. */
+    private fun setLocationByHand(activity: IdentifyActivity) {
+        assertTrue(idleUntil(10) { shown(activity.window.decorView, "Set location manually") != null })
+        shown(activity.window.decorView, "Set location manually")!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectLocationActivity::class.java.name, picker.intent.component?.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putExtra(SelectLocationActivity.KEY_LOCATION, MerlinLocation("Ithaca, New York", 42.44, -76.5)))
+        assertTrue(idleUntil(10) { texts(activity.window.decorView).contains("Listening for birds near") })
+    }
+
     @Test
     fun closeLeavesTheLiveScreen() {
         val activity = startLiveSoundId().get()
         assertTrue(idleUntil(10) { shadowOf(app).peekNextStartedService() != null })
+        closeLiveSoundId(activity)
+    }
+
+    /** Presses the close control and waits until the live screen is left. */
+    private fun closeLiveSoundId(activity: IdentifyActivity) {
         // the control the user reads as "Close": its words first, else its description
         val views = mutableListOf<View>()
         fun walk(v: View) { if (v.isShown && v.width > 0) views += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
@@ -109,6 +137,19 @@
         val close = views.firstOrNull { (it as? TextView)?.text?.toString() == "Close" } ?: views.first { it.contentDescription?.toString() == "Close" }
         close.performClick()
         assertTrue(idleUntil(10) { navHost(activity).navController.currentDestination?.id != R.id.liveSoundIdFragment })
+    }
+
+    @Test
+    fun silenceListsNoRobin() {
+        val activity = startLiveSoundId(loudness = 0f).get()
+        setLocationByHand(activity)
+        fun robinListed() = texts(activity.window.decorView).contains("American Robin")
+        // twenty seconds of silence are read at that place, as long as the whistle has to be heard
+        val enough = samplesRead + 20 * 44100
+        val waited = idleUntil(40) { robinListed() || samplesRead >= enough }
+        assertTrue("$samplesRead of $enough samples read", waited)
+        assertFalse("on screen: ${texts(activity.window.decorView)}", robinListed())
+        closeLiveSoundId(activity)
     }
 
     @Test
@@ -126,19 +167,7 @@
         val stop = ongoing.actions.single()
 
         // no location found: the user sets it by hand in the place picker
-        fun shown(view: View, text: String): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-            else -> null
-        }
-        assertTrue(idleUntil(10) { shown(activity.window.decorView, "Set location manually") != null })
-        shown(activity.window.decorView, "Set location manually")!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectLocationActivity::class.java.name, picker.intent.component?.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(SelectLocationActivity.KEY_LOCATION, MerlinLocation("Ithaca, New York", 42.44, -76.5)))
-
-        assertTrue(idleUntil(10) { texts(activity.window.decorView).contains("Listening for birds near") })
+        setLocationByHand(activity)
         // the whistle is heard as a robin, a bird of this place all year round
         val listed = idleUntil(20) { texts(activity.window.decorView).contains("American Robin") }
         assertTrue("on screen: ${texts(activity.window.decorView)}", listed)
